The chat screen's fragment is harder to follow than its job requires. The code that detaches the shared WebView from its parent and the code that changes its base context are each written out twice, once for setup and once for teardown. Setup also mixes creation, attachment, settings and the no-connection exit in one nested block, with repeated null handling and misleading indentation. Please remove the duplication and make setup readable as a short sequence. Behaviour must not change: same page loading, same reuse of the WebView, same settings on every setup, same delayed exit when offline.

The fragment keeps one WebView in its companion object and moves it between fragment instances. That gives it two lifecycle duties that mirror each other. Setup in `init` must point the `MutableContextWrapper` at the current context and put the WebView into the new container, while `onDestroyView` must take the WebView out again and point the wrapper at the application context. These duties are the core of the class, so they should be the easiest part to read.

At present both duties are spelled out at each end. The expression `(it.parent as? ViewGroup)?.removeView(it)` stands in `onDestroyView` and again in `init`. The assignment through `(webView?.context as? MutableContextWrapper)?.baseContext` also stands in both, with only the assigned context differing. Someone who changes how the shared view is released has to remember the matching place in setup, and nothing in the code gives the two operations a name.

The second problem is the shape of `init`. Because the companion's `webView` is a nullable `var`, the compiler cannot treat it as non-null after the assignment. The creation branch therefore writes `webView?.` for each of `clearCache`, `clearHistory` and `loadUrl`, although the value has just been set. Further down, a `let` block opens only to get a non-null reference again, and it holds attachment, settings and an anonymous `WebViewClient`. After it comes an `else` indented as if it belonged to an inner block, although it pairs with the connection check.

I want one non-null local for the whole connected branch: `webView ?: createChatView().also { webView = it }`. An existing WebView is taken as it is, and a missing one is created and stored in the shared field. Everything after that works on `chatView` without safe calls on the shared field. The existing comment about only the first instance creating and loading the page sits directly above this expression and remains accurate.

Creation moves to `createChatView`, which builds the WebView on a `MutableContextWrapper`, clears the cache and history, loads the chat URL and returns the view. There is one small difference in timing: the shared field is now assigned after those calls instead of before them. None of them reads the field in this class, and they all run in sequence inside `init`, so in normal execution nothing can observe the gap. If one of them threw, the field would stay null instead of holding a half-prepared view, which I consider harmless.

The two shared operations become private extension functions in the companion object, `detachFromParent` and `switchBaseContext`. The companion is the right home because it already owns the WebView they act on, and neither function needs fragment state. The context to use is passed in, so each caller still decides it: setup passes `requireContext()` and teardown passes `requireContext().applicationContext`. I keep the safe casts inside, so a WebView without a parent is still simply left alone.

The settings and clients go into `configureChatView`. It is tempting to call it from `createChatView` so that it runs once, but I decide against that. Today the settings are applied on every `init`, also for a reused WebView, and on first creation they are applied after `loadUrl` has been called. Moving them would change both facts, and a refactor should not do that quietly. So `init` calls `configureChatView` last, after the view is attached, and the comment about repeated application moves along with the code.

I also consider replacing the connection check with an early return. That would flatten the method, but it would move the offline case ahead of the main flow for little gain once the connected branch is only a few statements long. Keeping the `if` and `else` leaves the condition as it stands, and I only give the `else` its proper indentation. The `postDelayed` call fits on one line and still uses `Handler()`, a delay of 500 and `activity?.onBackPressed()`.

Take the first opening with a connection, where `webView` is null. Under the present code the branch for null creates the view, loads the page, sets the base context, empties the container, finds no parent to detach from, adds the view and applies the settings. Under the new code `createChatView` runs because the left side of the elvis operator is null. The same steps then follow in the same order, with `detachFromParent` doing nothing because `parent` is null.

Now take a second opening after the first fragment's view is destroyed. `onDestroyView` has left the WebView with a null parent and the application context as its base. In both versions creation is skipped, so `loadUrl` does not run again, the base context becomes the new fragment's context, and the same WebView object is added to the new container. If the previous parent were still attached for some reason, say because the new view is set up before the old one is torn down, setup would still detach the WebView before `addView`, as it does now.

The remaining edge case is teardown after an offline visit. If there has never been a connection, `webView` is null when `onDestroyView` runs. Today the `let` is skipped and the safe call drops the context assignment; in the new form a single `webView?.let` covers both steps, so neither runs. The container reference is cleared and `super.onDestroyView()` is called either way. The order of detaching first and switching the context second is also the same.

For callers nothing changes: the router opens this screen through `newInstance()` without arguments, and that factory keeps its signature. A settings screen test already waits for this fragment to appear, which gives a basic check on opening it. A more specific test should open the screen twice with a connection and assert that the same WebView instance sits in the second container with JavaScript and DOM storage enabled. It should also assert that, after the view is destroyed, the WebView has no parent and its wrapper's base context is the application context.

@@ -9,6 +9,7 @@
  */
 package com.zenvalix.fragment
 
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.os.Handler
@@ -60,8 +61,10 @@
     override fun onDestroyView() {
         // A View can have only one parent, so it is detached here before the next instance adds it
         // to its own container.
-        webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        (webView?.context as? MutableContextWrapper)?.baseContext = requireContext().applicationContext
+        webView?.let {
+            it.detachFromParent()
+            it.switchBaseContext(requireContext().applicationContext)
+        }
         webViewContainer = null
         super.onDestroyView()
     }
@@ -72,6 +75,31 @@
         toolbarViewModel.update { it.setTitle("   Czat").showChatButton() }
     }
 
+    private fun createChatView(): WebView {
+        // The wrapper lets the base context be swapped on each attach or detach without
+        // recreating the WebView.
+        val chatView = WebView(MutableContextWrapper(requireContext()))
+        chatView.clearCache(true)
+        chatView.clearHistory()
+        chatView.loadUrl(EnvironmentHelper.chatUrl(getString(R.string.url_chat)))
+        return chatView
+    }
+
+    // These settings are applied again on every init, including for a reused WebView.
+    private fun configureChatView(chatView: WebView) {
+        chatView.settings.javaScriptEnabled = true
+        chatView.settings.domStorageEnabled = true
+        chatView.webChromeClient = WebChromeClient()
+        chatView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Returning false keeps every navigation inside this WebView instead of
+                // handing the link to another app.
+                return false
+            }
+        }
+    }
+
     private fun init() {
         // Makes the window resize when the soft keyboard opens, so the page is laid out above the
         // keyboard.
@@ -79,44 +107,19 @@
         if(NetworkHelper.isInternetConnected(context, view)) {
             // Only the first instance creates and loads the page. Later instances reuse it with
             // its state, so the cache and history are cleared only at creation.
-            if (webView == null) {
-                // The wrapper lets the base context be swapped on each attach or detach without
-                // recreating the WebView.
-                webView = WebView(MutableContextWrapper(requireContext()))
-                webView?.clearCache(true)
-                webView?.clearHistory()
-                webView?.loadUrl(EnvironmentHelper.chatUrl(getString(R.string.url_chat)))
-            }
-            (webView?.context as? MutableContextWrapper)?.baseContext = requireContext()
+            val chatView = webView ?: createChatView().also { webView = it }
+            chatView.switchBaseContext(requireContext())
             // Clears the container before the shared WebView is added.
             webViewContainer?.removeAllViews()
-            webView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                webViewContainer?.addView(it)
-                // These settings are applied again on every init, including for a reused WebView.
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-                it.webChromeClient = WebChromeClient()
-                it.webViewClient = object : WebViewClient() {
-                    @Deprecated("Deprecated in Java")
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // Returning false keeps every navigation inside this WebView instead of
-                        // handing the link to another app.
-                        return false
-                    }
-                }
-            }
-            } else {
-                // The no-argument Handler posts to the current thread's looper, here the main
-                // thread. The safe call on activity means nothing happens if the fragment is
-                // detached within the 500 ms.
-                Handler().postDelayed(
-                    {
-                        activity?.onBackPressed()
-                    },
-                    500
-                )
-            }
+            chatView.detachFromParent()
+            webViewContainer?.addView(chatView)
+            configureChatView(chatView)
+        } else {
+            // The no-argument Handler posts to the current thread's looper, here the main
+            // thread. The safe call on activity means nothing happens if the fragment is
+            // detached within the 500 ms.
+            Handler().postDelayed({ activity?.onBackPressed() }, 500)
+        }
     }
 
     companion object {
@@ -124,5 +127,13 @@
         private var webView: WebView? = null
         @JvmStatic
         fun newInstance() = ChatWebViewFragment()
+
+        private fun WebView.detachFromParent() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+
+        private fun WebView.switchBaseContext(newBase: Context) {
+            (context as? MutableContextWrapper)?.baseContext = newBase
+        }
     }
 }
